The channel tab loading in RecommendPresenter gives no trace of what happened. When tabs come up empty, nothing in the log says why. The cache may have been empty, or the server may have answered without data, or its data may have had no channel list. The view may also have been detached when a list arrived, or the cache may have been cleared and left empty. Each step should log enough to reconstruct the load: how many channels were cached, shown, converted and stored, and the server's error code and message when it sends no data. Behaviour must stay exactly as it is.

Today getChannelList runs in two phases and says nothing about either. First it reads the cache through readCacheChannelList and passes it to the view if one is attached. Then it subscribes to apiService.getChannelList(), maps the ChannelResult into a list of Channel entities, and in onSuccess shows that list, deletes the table and inserts the new rows. When a user ends up with no tabs or stale tabs, several paths fit the result. The table could be empty. The server could have sent a response whose data is null. The view could have detached, so appendChannelFragment was never called. Or insertChannelList could have returned early on an empty list, leaving the table empty after deleteAll. From the outside these all look the same.

The presenter already uses the Android framework, so android.util.Log is the natural tool. It needs no new dependency and matches the platform the class is written for. I add a TAG constant named after the class, the usual convention for Log calls, so the lines can be filtered easily.

The cache phase gets a debug line with the number of cached channels when they go to the view. It gets a warning when isViewAttached() is false, because then the cached list is silently dropped. Just before addSubscribe I log that the request to the server is starting. That shows whether the cached list and the network list belong to the same call, since the class comment says the view can receive two lists.

The map function has the most diagnostic value. When getData() is null it already carries errcode and errmsg forward so that BaseObserver probably reports the failure. But the presenter itself records nothing, and BaseObserver's handling may only show a toast. I log a warning with both values in that branch. The other weak spot sits right after it: channelResult.getChannelList() may return null, and the for loop would then throw a NullPointerException inside the map. RxJava would probably route that to the observer's error path with a message that hides the cause. I do not want to change that outcome, because the task asks for diagnostics only. So I log an error that names the missing channel list and still let the loop run as before. After a successful conversion I log how many channels were built.

In onSuccess I log how many channels arrived and warn when the view is detached, which mirrors the cache phase. The database helpers each get one line. deleteChannelList says it is clearing the cache. readCacheChannelList reports how many rows it loaded. insertChannelList logs when it skips an empty or null list and how many rows it wrote otherwise. The skip log matters most of these. The comment in onSuccess already explains that an empty server list leaves the table empty, and with the log that case becomes visible without a debugger.

I considered overriding an error callback on BaseObserver to log failures there too. I do not know that class's method names or signatures for certain, and guessing could break compilation or bypass its own handling. So failures are logged only at points this file controls. I also considered timing the request, but nothing in the code suggests latency is a concern. Counts and branch decisions are what explain wrong tabs.

For the counts I add a small private static helper. It returns "null" for a null list and the size as text otherwise. Printing 0 for a null list would mix up two different states. The greenDAO loadAll result and the observer's argument are probably never null, but the helper keeps every log line safe from a NullPointerException of its own. It takes List<?> so it serves Channel lists and any other list type.

Take a cold start with an empty table and a server that answers with null data, errcode 1 and errmsg "fail". Today the view gets an empty list, the response passes through with errcode 1, and nothing is written to the log. With the new lines the log shows "readCacheChannelList: loaded 0 channels from cache", then "getChannelList: showing 0 cached channels", then "getChannelList: requesting channel list from server", then "getChannelList: response without data, errcode=1, errmsg=fail". The view and the error path behave exactly as before.

Now take a normal response holding three beans. Today three Channel objects are built, shown, and stored after a delete, all silently. Afterwards the log also reads "converted 3 channels", "server returned 3 channels", "clearing channel cache" and "inserted 3 channels". If the view had detached first, a warning says the server channels were not shown, while the cache is still replaced as it is now. A test against these lines should check that order and count of view calls and DAO calls are unchanged for the null-data, null-list, empty-list and three-item cases. Log output could be checked with a shadowed Log if the test setup supports one. Nothing else in the class needs to change. RecommendFragment still builds the presenter with its context and gets the same calls as before.

@@ -7,6 +7,7 @@
 package com.android.recommend.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.recommend.base.BasePresenter;
 import com.android.recommend.bean.ChannelResult;
@@ -23,6 +24,8 @@
 
 public class RecommendPresenter extends BasePresenter<RecommendContract.View> implements RecommendContract.Presenter {
 
+    private static final String TAG = "RecommendPresenter";
+
     private Context mContext;
 
     public RecommendPresenter(Context context) {
@@ -36,9 +39,13 @@
         List<Channel> channelList = readCacheChannelList();
 
         if (isViewAttached()) {
+            Log.d(TAG, "getChannelList: showing " + countOf(channelList) + " cached channels");
             getView().appendChannelFragment(channelList);
+        } else {
+            Log.w(TAG, "getChannelList: view detached, cached channels not shown");
         }
 
+        Log.d(TAG, "getChannelList: requesting channel list from server");
         addSubscribe(apiService.getChannelList()
                         .map(new Function<BaseResponse<ChannelResult>, BaseResponse<List<Channel>>>() {
                             @Override
@@ -47,13 +54,21 @@
                                 if (channelResult == null) {
                                     // Without data, the server's errcode and errmsg are kept, so a
                                     // failure code still reaches onError.
+                                    Log.w(TAG, "getChannelList: response without data, errcode="
+                                            + channelResultBaseResponse.getErrcode()
+                                            + ", errmsg=" + channelResultBaseResponse.getErrmsg());
                                     return new BaseResponse<List<Channel>>(channelResultBaseResponse.getErrcode(), channelResultBaseResponse.getErrmsg());
                                 }
                                 List<ChannelResult.ChannelListBean> channelList = channelResult.getChannelList();
+                                if (channelList == null) {
+                                    // The loop below still fails as before; this only records why.
+                                    Log.e(TAG, "getChannelList: response data has no channel list");
+                                }
                                 List<Channel> newChannelList = new ArrayList<>();
                                 for (ChannelResult.ChannelListBean channelListBean : channelList) {
                                     newChannelList.add(new Channel(channelListBean.getId(), channelListBean.getName()));
                                 }
+                                Log.d(TAG, "getChannelList: converted " + newChannelList.size() + " channels");
                                 // A converted list is wrapped with errcode 0, which BaseObserver
                                 // always treats as success.
                                 return new BaseResponse<List<Channel>>(0, newChannelList);
@@ -62,8 +77,11 @@
                 , new BaseObserver<List<Channel>>(mContext) {
                     @Override
                     protected void onSuccess(List<Channel> channelList) {
+                        Log.d(TAG, "getChannelList: server returned " + countOf(channelList) + " channels");
                         if (isViewAttached()) {
                             getView().appendChannelFragment(channelList);
+                        } else {
+                            Log.w(TAG, "getChannelList: view detached, server channels not shown");
                         }
                         // The old cache is cleared before inserting, so the table holds only the
                         // latest list. An empty list leaves the table empty, because
@@ -75,20 +93,29 @@
     }
 
     private void deleteChannelList() {
+        Log.d(TAG, "deleteChannelList: clearing channel cache");
         DbManager.getInstance().getChannelDao().deleteAll();
     }
 
     private List<Channel> readCacheChannelList() {
         List<Channel> channelList = DbManager.getInstance().getChannelDao().loadAll();
+        Log.d(TAG, "readCacheChannelList: loaded " + countOf(channelList) + " channels from cache");
         return channelList;
     }
 
     private void insertChannelList(List<Channel> channelList) {
         if (channelList == null || channelList.size() == 0) {
+            Log.d(TAG, "insertChannelList: skipped, " + countOf(channelList) + " channels to insert");
             return;
         }
 
         // insertInTx writes all channels in one transaction.
         DbManager.getInstance().getChannelDao().insertInTx(channelList);
+        Log.d(TAG, "insertChannelList: inserted " + channelList.size() + " channels");
+    }
+
+    // Keeps a null list apart from an empty one in the log lines.
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
